The deep-clean screen builds its results from scanner callbacks that arrive on the background scan thread, yet those same callbacks update the size text, the scanning text and finally the list view directly. Views should only be touched on the main thread. When nothing is found, the screen opens the result page and finishes, but then carries on building the list anyway. Leaving the screen does not stop the remaining scan passes, and a fresh run does not clear the picture results. The scan-to-screen flow should be reworked so that it is correct on every path.

Today onCreate creates the FileDeleter with this activity as its CleanProxy and calls startScan. That starts scanTask on a plain new Thread, and scanTask runs reset, scanFolders, scanPictures and scanFiles one after another. The scanner reports through the proxy methods. Since the passes run synchronously inside scanTask, those callbacks almost certainly come back on that same background thread. The scanner code still has to confirm this, but nothing in the activity moves work onto another thread before it reaches the views.

That is the core problem. addFileInfo ends with scanView.setJunkSizeText, and its zip and APK early returns do the same. FileNameCallBack calls scanView.setScanningText. ScanFileDone calls showScanResult directly, which runs findViewById, setAdapter, startActivity, finish and scanView.beginScan. All of that currently happens on the scan thread. On Android this can throw when a view checks its thread, and if it doesn't throw it races with layout.

The data side is mostly safe already. cleanItems is a CopyOnWriteArrayList, and freedSize and apkCount are atomics. The shared state is not the weak point. Only the view calls need to move.

A second, smaller fault sits in showScanResult. When freedSize is 0 it starts CleanResultActivity with INTENT_STORAGE_FREED 0L and RESULT_CLEAN 1 and calls finish(), but there is no return. The method then finds the list, builds a DeepCleanAdapter over an empty copy, sets it, and calls beginScan on a screen that is going away. Take a scan that finds no folders, no pictures and no matching files. The scan thread gets both the result screen and a fully wired empty list. After the rework, the empty case opens the result screen on the main thread and returns without touching the list.

Third, nothing stops the scan when the user leaves. Pressing the back layout calls finish(), but the thread keeps scanning, keeps calling addFileInfo, and eventually reaches showScanResult for a dead activity. I want a volatile scanCancelled flag, set in a new onDestroy. scanTask checks it before each pass, so a run that is cancelled during scanFolders never starts scanPictures or scanFiles. I am not interrupting the thread, because I don't know how FileDeleter reacts to interruption. A passage check between passes is the safe granularity I can rely on from here. addFileInfo and FileNameCallBack also return early once the flag is set, so a pass that is already running stops producing work.

For moving work to the main thread, I could have the activity own a Handler. runOnUiThread already does exactly this and is defined on every Activity, so I will route everything through one private helper. It wraps the action and, when the action runs, skips it if scanCancelled is set or isFinishing() is true. That one check covers both the destroyed screen and the empty-result path: after finish(), any size updates still queued are dropped instead of writing into a closing layout.

The size text needs more care than a blind post per callback. A scan can report hundreds of files, and posting one runnable per file would flood the main queue with redundant text updates. Instead, updateJunkSizeText uses an AtomicBoolean, sizeUpdatePending. A callback posts only when it flips the flag from false to true. The posted runnable clears the flag first and then reads freedSize.get(), so it always shows the newest total. Ordering matters here. Every caller adds to freedSize before calling the helper. If a later callback finds the flag still set, its addition happened before the queued runnable clears the flag and reads the value, so it is included. If the callback comes after the flag is cleared, it posts again.

For example, suppose three log files of 1000, 2000 and 3000 bytes arrive back to back. Today that means three direct setJunkSizeText calls on the scan thread. After the change, the first callback posts once, the next two find the flag set, and the main thread shows the text for 6000 bytes in a single update. The zip and APK early-return paths keep their current behaviour of refreshing the text without changing the total; they just go through the helper. For a 5 MiB zip, freedSize still stays unchanged and the text is still refreshed.

FileNameCallBack builds its string on the scan thread and posts only the setScanningText call. ScanFileDone posts showScanResult through the same helper, so the list, the adapter and the result screen are all handled on the main thread. I also make showScanResult idempotent per run with a resultShown flag that only the main thread touches. If the scanner ever reported completion twice, the adapter would otherwise be built twice over the same items.

startScan now owns the full reset. The existing comment already promises that a new run does not count earlier results, but only freedSize and cleanItems are cleared. picFiles and picTotalSize would carry over, and ScanPicDone would store an inflated DCLEAN_THUM_SIZE. The reset now clears picFiles, zeroes picTotalSize, resets apkCount and resultShown, and refuses to start while a previous scanThread is still alive, because the helper and the collections are shared by every pass. The thread gets a name so it is recognisable in a dump. Because startScan may now clear picFiles, showScanResult hands beginScan a copy, for the same reason it already copies cleanItems.

Some comments need mending. The header has to say that view updates are posted to the main thread and that destroying the screen stops the remaining passes. The picTotalSize and apkCount field comments now mention the reset in startScan. The empty-result comment in showScanResult should state that the list is not built. The scanTask comment should say that each pass is skipped once the run is cancelled.

ScanPicCallBack and ScanPicDone stay as they are. Apart from the reset in startScan, which runs before the thread starts, picTotalSize is only written and read on the scan thread, and the summary entry still goes through addFileInfo, which now ignores it after cancellation. isInstalledApk keeps running on the scan thread, which is the better place for package parsing anyway. The two activities that open this screen only build an Intent for it, and nothing in their path changes.

A test should pin down several behaviours. First, with a zero total, ScanFileDone results in the result activity being started and the list adapter never being set. Second, after onDestroy, further ScanFileCallBack calls change neither cleanItems nor freedSize, and posted actions do not reach the scan view. Third, a burst of file callbacks yields a size text equal to the final freedSize. Fourth, a second startScan while the thread is alive does not start another run. Fifth, picture totals from one run do not leak into the next.

@@ -5,7 +5,9 @@
  * adds it to cleanItems, adds its size to freedSize and refreshes the size text. Picture callbacks
  * collect files and a byte total, which ScanPicDone saves to preferences as one summary entry.
  * ScanFileDone hands a copy of the items to the list adapter and the scan view, or opens the
- * result screen when nothing was found.
+ * result screen when nothing was found. Callbacks arrive on the scan thread, so every view update
+ * is posted to the main thread; once the screen is destroyed the remaining passes are skipped and
+ * late callbacks are dropped.
  */
 package com.garbevan.cleaner.security.deepclean.activity;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DeepCleanActivity extends BaseActivity implements CleanProxy {
@@ -57,7 +60,7 @@
 
 	/**
 	 * Sum of picture file lengths from ScanPicCallBack; ScanPicDone stores it only when it is
-	 * above zero.
+	 * above zero. It is cleared together with picFiles by startScan.
 	 */
 	private long picTotalSize = 0;
 	
@@ -69,7 +72,7 @@
 	private FileDeleter scanHelper = null;
 	/**
 	 * Counts the APKs seen; once it passes MAX_APK_COUNT, further APKs are skipped. It is reset
-	 * after results are shown.
+	 * by startScan and again after results are shown.
 	 */
 	private AtomicLong apkCount = new AtomicLong(0);
 	private static final long MAX_APK_COUNT = 50;
@@ -77,31 +80,72 @@
 	 * 10 * 1024 * 1024 = 10485760 bytes; only archives strictly larger than this are listed.
 	 */
 	private static final long MAX_ZIP_SIZE = 10 * 1024 * 1024;
+	
+	/**
+	 * Set once the screen is destroyed. The scan thread checks it between passes, callbacks that
+	 * arrive after it is set are dropped, and posted view updates are skipped.
+	 */
+	private volatile boolean scanCancelled = false;
+	
+	/**
+	 * The thread running scanTask for the current run, or null before the first run.
+	 */
+	private Thread scanThread = null;
+	
+	/**
+	 * True while a size text update is queued on the main thread, so a burst of callbacks posts
+	 * only one update, which then shows the latest total.
+	 */
+	private AtomicBoolean sizeUpdatePending = new AtomicBoolean(false);
+	
+	/**
+	 * Set on the main thread once the result of the current run has been shown, so a repeated
+	 * ScanFileDone does not build the list twice.
+	 */
+	private boolean resultShown = false;
 	
 	private Runnable scanTask = new Runnable() {
 
 		@Override
 		public void run() {
 			// The reset comes first, then the three scan passes run one after another on this
-			// thread.
+			// thread. A pass is skipped once the run has been cancelled.
 			scanHelper.reset();
+			if (scanCancelled) {
+				return;
+			}
 			scanHelper.scanFolders(5);
+			if (scanCancelled) {
+				return;
+			}
 			scanHelper.scanPictures(10);
+			if (scanCancelled) {
+				return;
+			}
 			scanHelper.scanFiles(new String[]{"apk", "log", "tmp", "temp", "zip"}, 50, 10);
 		}
 		
 	};
 	
+	/**
+	 * Must run on the main thread. Builds the result list once per run; a repeated call for the
+	 * same run does nothing.
+	 */
 	private void showScanResult() {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
 		long freedSizeValue = freedSize.get();
 		// Nothing was found, so this opens the result screen with zero bytes freed and closes this
-		// one.
+		// one without building the list.
 		if (freedSizeValue == 0) {
 			Intent intent = new Intent(this, CleanResultActivity.class);
 			intent.putExtra("INTENT_STORAGE_FREED", 0L);
 			intent.putExtra("RESULT_CLEAN", 1);
 			startActivity(intent);
 			finish();
+			return;
 		}
 		listView = (FloatingGroupExpandableListView) findViewById(R.id.lv_clean);
 		listView.setGroupIndicator(null);
@@ -119,11 +163,17 @@
 		CleanAdapterWrapper adapterWrapper = new CleanAdapterWrapper(cleanAdapter);
 		listView.setAdapter(adapterWrapper);
 		
-		scanView.beginScan(scanSuccessList, picFiles, scanHelper);
+		// The pictures are copied for the same reason, since startScan clears picFiles.
+		ArrayList<File> scannedPics = new ArrayList<File>(picFiles);
+		scanView.beginScan(scanSuccessList, scannedPics, scanHelper);
 		apkCount.set(0);
 		
 	}
 	private void addFileInfo(File fd, DcleanInfoType type) {
+		// Results that arrive after the screen is gone are not collected.
+		if (scanCancelled) {
+			return;
+		}
 		switch (type) {
 		case FILE_SUFFIX_FOLDER:
 			cleanItems.add(new FileEntry(fd, FileSuffix.FILE_SUFFIX_FOLDER, false));
@@ -140,7 +190,7 @@
 				if (fd.length() > MAX_ZIP_SIZE) {
 					cleanItems.add(new FileEntry(fd, suffixType, false));
 				}else {
-					scanView.setJunkSizeText(SizeFormatter.makeSizeToString(freedSize.get()));
+					updateJunkSizeText();
 					return;
 				}
 				break;
@@ -148,7 +198,7 @@
 				// The counter rises before the check, so the first 50 APKs are listed. The 51st
 				// onward return without being listed or added to freedSize.
 				if (apkCount.addAndGet(1) > MAX_APK_COUNT) {
-					scanView.setJunkSizeText(SizeFormatter.makeSizeToString(freedSize.get()));
+					updateJunkSizeText();
 					return;
 				}
 				// The third FileEntry argument is true for an APK whose version code matches an
@@ -179,8 +229,44 @@
 			freedSize.addAndGet(thumbSize);
 			break;
 		}
-		scanView.setJunkSizeText(SizeFormatter.makeSizeToString(freedSize.get()));
-
+		updateJunkSizeText();
+
+	}
+	
+	/**
+	 * Runs the action on the main thread, since scan callbacks arrive on the scan thread. The
+	 * action is skipped when it runs after the scan was cancelled or the screen is finishing.
+	 */
+	private void runOnScreen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (scanCancelled || isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Queues one size text update at a time. Callers add to freedSize before calling this; the
+	 * queued update clears the pending mark before reading freedSize, so it never shows a total
+	 * older than the last addition.
+	 */
+	private void updateJunkSizeText() {
+		if (!sizeUpdatePending.compareAndSet(false, true)) {
+			return;
+		}
+		runOnScreen(new Runnable() {
+
+			@Override
+			public void run() {
+				sizeUpdatePending.set(false);
+				scanView.setJunkSizeText(SizeFormatter.makeSizeToString(freedSize.get()));
+			}
+		});
 	}
 	
 	// True when the archive has the same version code as the installed package.
@@ -254,19 +340,43 @@
 	public void onStop(){
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the remaining scan passes and drops callbacks still on their way, so nothing
+		// touches the views of a screen that is gone.
+		scanCancelled = true;
+		super.onDestroy();
+	}
 
 	
 	private void startScan(){
-		// Totals and items are cleared before the thread starts, so a new run does not count
-		// earlier results.
+		// Only one run at a time: the helper and the collected results are shared by every pass.
+		if (scanThread != null && scanThread.isAlive()) {
+			return;
+		}
+		// Totals, items and picture results are cleared before the thread starts, so a new run
+		// does not count earlier results.
 		freedSize.set(0);
 		cleanItems.clear();
-		new Thread(scanTask).start();
+		picFiles.clear();
+		picTotalSize = 0;
+		apkCount.set(0);
+		resultShown = false;
+		scanThread = new Thread(scanTask, "DeepCleanScan");
+		scanThread.start();
 	}
 	
 	@Override
 	public void ScanFileDone() {
-		showScanResult();
+		// Called on the scan thread; the list and the result screen are built on the main thread.
+		runOnScreen(new Runnable() {
+
+			@Override
+			public void run() {
+				showScanResult();
+			}
+		});
 	}
 
 	@Override
@@ -294,7 +404,17 @@
 
 	@Override
 	public void FileNameCallBack(String filename) {
-		scanView.setScanningText(this.getResources().getString(R.string.scanning) + filename);
+		if (scanCancelled) {
+			return;
+		}
+		final String scanningText = this.getResources().getString(R.string.scanning) + filename;
+		runOnScreen(new Runnable() {
+
+			@Override
+			public void run() {
+				scanView.setScanningText(scanningText);
+			}
+		});
 	}
 
 	@Override
